Every height and width measuring method in the font repeats the same arithmetic. One part turns a pixel limit into the base's limit, and the other scales the base's result back to this font. The copies can drift apart. The conversion should live in one place, with the returned values unchanged.

Today `p_GetHeight` and `p_GetWidth` each compute `(int)(base * m_scale)` from the base's measurement. `p_GetHeight2` and `p_GetWidth2` go further. Each multiplies `t_maxprintpixel` by `t_fontscale` into a temporary float, truncates it to an int for the base, then scales the base's result by `m_scale` and divides by a float. The two "2" variants are almost line for line the same. The one real difference is the divisor: height divides by `t_fontdrawnscale` and width divides by `t_fontscale`. That asymmetry is easy to miss when it sits inside two copies, and any change to the scaling rule has to be made four times.

I want two small private helpers. One turns a pixel limit and a font scale into the base's limit. The other turns a base measurement into this font's value, given a divisor. The plain getters pass 1.0f as the divisor. Division by 1.0f is exact, so `(int)(h * m_scale / 1.0f)` equals the old `(int)(h * m_scale)`. The helper evaluates `value * m_scale / divisor` left to right, exactly as the old expressions did. I keep width dividing by `t_fontscale` and height by `t_fontdrawnscale`, because this is a refactor and callers such as the chat item and building card rely on the current heights. I also add a comment on `p_GetWidth2` that states the divisor, so the difference is deliberate and visible rather than hidden in a copy.

I considered one generic measuring method that takes a flag for height or width. That would push a branch into every call and blur which base method runs. Two arithmetic helpers keep the base calls explicit and the shared logic in one place.

The examples should give identical results before and after. In the height comment's example, a limit of 200 with font scale 0.5 gives 100 for the base. A base height of 40 with `m_scale` 1 and drawn scale 0.5 gives 80. For width, take a limit of 300, font scale 2, a base width of 100 and `m_scale` 0.5. The base gets a limit of 600, and the method returns (int)(100 * 0.5 / 2) = 25 under both versions. A test should pin these values and a plain `p_GetWidth` with `m_scale` 0.5 turning 101 into 50.

@@ -65,15 +65,14 @@
 	}
 
 	public final int p_GetHeight(String t_str, int t_maxprintsize, boolean t_linecut) {
-		return (int)(m_fontbase.p_GetHeight(t_str, t_maxprintsize, t_linecut) * m_scale);
+		return this.p_FromBase(m_fontbase.p_GetHeight(t_str, t_maxprintsize, t_linecut), 1.0f);
 	}
 
 	public final int p_GetHeight2(String t_str, int t_maxprintpixel, float t_fontscale, float t_fontdrawnscale, boolean t_linecut) {
 		// A limit of 200 px with a font scale of 0.5 becomes 100 for the base; a base height of 40
 		// at m_scale 1 and a drawn scale of 0.5 then returns 80.
-		float t_max_printsize_nottarget_font = t_maxprintpixel * t_fontscale;
-		int t_h_nottarget_font = m_fontbase.p_GetHeight(t_str, (int)(t_max_printsize_nottarget_font), t_linecut);
-		return (int)(t_h_nottarget_font * m_scale / t_fontdrawnscale);
+		int t_h_nottarget_font = m_fontbase.p_GetHeight(t_str, p_BaseLimit(t_maxprintpixel, t_fontscale), t_linecut);
+		return this.p_FromBase(t_h_nottarget_font, t_fontdrawnscale);
 	}
 
 	public final String p_GetHyperLink(int t_x, int t_y, int t_width, int t_blockheight, String t_text, float t_gap, float t_space_y, int t_settingcolor, int t_linecut_width, boolean t_bold, boolean t_shadow, boolean t_italic, boolean t_flickerenabled, boolean t_coloring) {
@@ -81,13 +80,27 @@
 	}
 
 	public final int p_GetWidth(String t_str, int t_maxprintsize, boolean t_linecut) {
-		return (int)(m_fontbase.p_GetWidth(t_str, t_maxprintsize, t_linecut) * m_scale);
+		return this.p_FromBase(m_fontbase.p_GetWidth(t_str, t_maxprintsize, t_linecut), 1.0f);
 	}
 
 	public final int p_GetWidth2(String t_str, int t_maxprintpixel, float t_fontscale, float t_fontdrawnscale, boolean t_linecut) {
-		float t_max_printsize_nottarget_font = t_maxprintpixel * t_fontscale;
-		int t_w_nottarget_font = m_fontbase.p_GetWidth(t_str, (int)(t_max_printsize_nottarget_font), t_linecut);
-		return (int)(t_w_nottarget_font * m_scale / t_fontscale);
+		// Unlike p_GetHeight2, the width is divided by the font scale, not the drawn scale.
+		int t_w_nottarget_font = m_fontbase.p_GetWidth(t_str, p_BaseLimit(t_maxprintpixel, t_fontscale), t_linecut);
+		return this.p_FromBase(t_w_nottarget_font, t_fontscale);
+	}
+
+	/**
+	 * Turns a limit in pixels into the limit the base measures against.
+	 */
+	private static int p_BaseLimit(int t_maxprintpixel, float t_fontscale) {
+		return (int)(t_maxprintpixel * t_fontscale);
+	}
+
+	/**
+	 * Turns a measurement from the base into this font's size, divided by t_divisor.
+	 */
+	private final int p_FromBase(int t_basevalue, float t_divisor) {
+		return (int)(t_basevalue * m_scale / t_divisor);
 	}
 
 	public final int p_PreloadText(String t_text) {
